If the payment step fails, or the user returns without finishing, tapping Next again registers a brand-new order for the same number. A retry with the same package and pay type should pay the order the server already gave us, instead of opening a duplicate.

Today every tap on Next with a package and pay type chosen runs the full chain. onClick resolves the package code and pay type and calls preRegister. Its onNext parses a RegisterResultBean and hands order.TN straight to pay, and the TN is then forgotten. If pay reports an error, the message lands in mTvPayResult and the user is still on the page. If the returned urlPay page is left unfinished, the result is the same. The obvious next move is to tap Next again, which sends preRegister a second time with the same custID, usrNbr and packageCode. That probably creates a second pending order for the number.

I want the fragment to remember the TN from the last successful pre-registration, along with the packageCode and payType it was made for. onClick then compares the current choice with the remembered one. If it matches and a TN is known, it calls pay directly with that TN. Otherwise it calls preRegister as before. I compare the choice rather than reusing the TN unconditionally, because the order was registered with a specific packageCode and payType. Paying it under a different package would send values that do not match the order. Any change of choice therefore goes through preRegister again, and the stored TN is replaced in its onNext. I store the values just before pay is called, since that is the point where the server has accepted the order.

Edge cases: if the response has no TN, mOrderTn stays null and the next tap pre-registers again, as today. TextUtils.equals handles null codes or pay types safely. The fields belong to the fragment instance, so leaving with bt_pre and coming back starts fresh. The first tap behaves exactly as now.

For example, the user picks packageList position 2 with some pay type, preRegister returns TN "A", and pay fails. Under the present lines a second Next sends preRegister again. With the change it calls pay("A", code, payType). If the user then switches pay type, Next runs preRegister, and the new TN replaces "A". A test should check that a second Next with an unchanged choice triggers only the payment request, and that a changed choice triggers preRegister.

@@ -53,6 +53,13 @@
     private String          mEmail;
     private String          mPhoneCY;
     private String          mAddress;
+    /**
+     * The order TN from the last successful preRegister, with the package code and pay type it was
+     * made for. A later Next with the same choice pays this order again instead of opening a new one.
+     */
+    private String          mOrderTn;
+    private String          mOrderPackageCode;
+    private String          mOrderPayType;
 
     @Override
     protected int setView() {
@@ -113,8 +120,16 @@
                 } else {
                     // Only the first position the set's iterator returns is used. For example, the
                     // set {2} sends packageList.get(2).code.
-                    preRegister(mPackageBean.packageList.get(PackageHolder.positionSet.iterator().next()).code,
-                            mPackageBean.payMothedListAndriod.get(mPayTypeAdapter.checkedPosition).payType);
+                    String packageCode = mPackageBean.packageList.get(PackageHolder.positionSet.iterator().next()).code;
+                    String payType = mPackageBean.payMothedListAndriod.get(mPayTypeAdapter.checkedPosition).payType;
+                    // A payment that failed or was left unfinished is retried on the order already
+                    // registered, as long as the package and pay type are unchanged.
+                    if (mOrderTn != null && TextUtils.equals(packageCode, mOrderPackageCode)
+                            && TextUtils.equals(payType, mOrderPayType)) {
+                        pay(mOrderTn, packageCode, payType);
+                    } else {
+                        preRegister(packageCode, payType);
+                    }
                 }
                 break;
         }
@@ -133,6 +148,11 @@
                 RegisterResultBean order = JsonUtils.parseObjectJSON(result, RegisterResultBean.class);
                 // pay runs only after pre-registration succeeds, because it needs the TN the
                 // server returned.
+                // The order is remembered so that a retry of Next can pay it without registering
+                // the number again.
+                mOrderTn = order.TN;
+                mOrderPackageCode = packageCode;
+                mOrderPayType = payType;
                 pay(order.TN, packageCode, payType);
             }
 
